When the router refuses a session key or Wi-Fi config request, the handler discards the reply without any trace. When a reply cannot be read, the only trace is a bare stack trace on stderr. Failures on the detail screen should show up in logcat, saying which request failed and why.

Both branches of onResponse behave the same way on a refusal or a caught JSONException. Each compares the reply's result against ZCFG_SUCCESS and has no else branch, so a refusal such as ZCFG_FAIL leaves no output at all. A JSONException ends in ex.printStackTrace(). On Android that output goes to stderr with no tag, and nothing in it says which request failed. The type 0 path is started from the settings click and the type 1 path from the detail fragment itself. Both can fail silently, and a broken screen cannot be told apart from a router that refuses the request.

I want to use android.util.Log with one class tag. The tag is "WifiConfigResponse", which is short enough for older tag limits. Each branch gets a warning when the result is not ZCFG_SUCCESS, and the warning includes the result value. The two printStackTrace calls become Log.w calls that pass the exception, so logcat still shows the stack trace. Log.w fits because these are expected but unwanted outcomes, not crashes. I deliberately do not log the raw reply string. On success it carries the session key, or the SSID and PskDisplay, and those should not land in the log.

Nothing else changes. The same states are updated, the same runnables are posted, and the non-JSON rethrow in case 0 stays as it is. The existing comments remain true. A missing result or sessionkey is still caught. An empty Object array still replaces fragment.results and then throws at get(0), and that throw is now logged together with the request type. The new import and the TAG constant are the only additions outside the two branches.

Some examples of type 0. A reply of {"result":"ZCFG_FAIL"} currently hides the loading image and does nothing else. With the change it also logs "Session key request rejected by router, result=ZCFG_FAIL". For type 1, a reply of {"result":"ZCFG_SUCCESS","Object":[]} currently prints an untagged JSONException stack trace. With the change it logs "Wi-Fi config reply for request type 1 could not be read", with the same exception attached. A test should check that on these inputs the fragment state and RouterConfig end up exactly as they do today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,8 @@
 public final class WifiConfigResponseHandler extends ResponseCallback {
     public final DetailFragment fragment;
     public final int requestType;
+
+    private static final String TAG = "WifiConfigResponse";
 
     public WifiConfigResponseHandler(DetailFragment fragment, int requestType) {
         super();
@@ -51,9 +54,12 @@
                         Activity mainActivity = cc.getActivity();
                         if (mainActivity != null)
                             mainActivity.runOnUiThread(new EventPostRunnable(8));
+                    } else {
+                        Log.w(TAG, "Session key request rejected by router, result=" + value);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    // Only the exception is logged; the reply may hold the session key.
+                    Log.w(TAG, "Session key reply lacks result or sessionkey", ex);
                 }
                 break;
                 }
@@ -78,9 +84,14 @@
                         Activity mainActivity = fragment.getActivity();
                         if (mainActivity != null)
                             mainActivity.runOnUiThread(new DispatchRunnable2(25, fragment));
+                    } else {
+                        Log.w(TAG, "Wi-Fi config request type " + requestType
+                                + " rejected by router, result=" + result);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    // Only the exception is logged; the reply may hold the Wi-Fi password.
+                    Log.w(TAG, "Wi-Fi config reply for request type " + requestType
+                            + " could not be read", ex);
                 }
                 break;
         }
